When a property is written through its accessor method and that accessor fails with an `Error`, such as running out of stack or memory, `writeField` reports it as a `ValidationException`. Code that treats that exception as one bad object can then swallow a serious JVM failure and carry on.

An `Error` raised inside an accessor should reach the caller as the same object, unwrapped. This includes `AssertionError`, so callers will no longer see a `ValidationException` for those. Ordinary exceptions from accessors must still arrive as `ValidationException` with today's message and cause, and reading straight from the field must not change.

The value to write comes from one of two places. If `accessor` is set, `writeField` invokes it reflectively; otherwise it calls `this.field.get(value)`. Reflection wraps anything the accessor body throws in an `InvocationTargetException`, and the catch block takes the cause out and puts it in a new `ValidationException` with a message built around the accessor's description. It never looks at what kind of throwable the cause is, and that is where the trouble lies: `getCause()` returns a `Throwable`, so a `StackOverflowError` or `OutOfMemoryError` gets the same treatment as an `IllegalStateException`.

That changes the meaning of the failure. `ValidationException` must be unchecked, since the method declares only `IllegalAccessException`, so a caller may reasonably catch it to reject one object and go on to the next. An `Error` hidden inside it goes the same way, and code that deliberately lets errors escape never gets the chance. The present code is not even consistent with itself: `typeAdapter.write` runs outside the try, so an `Error` from an adapter already passes through `writeField` untouched. An `Error` raised by `method.invoke` itself, before the accessor body runs, also escapes, because only `InvocationTargetException` is caught. Only errors from within the accessor are disguised.

Two inputs make this concrete. Suppose an accessor recurses without end and throws `StackOverflowError`. Today the caller receives a `ValidationException` whose text starts with "Accessor " and ends with " threw exception", with the real error one level down as its cause. With the new lines the caller receives that very `StackOverflowError` instance. Now suppose an accessor throws `IllegalStateException("closed")`. Today that becomes a `ValidationException` with the `IllegalStateException` as cause, and it still does, with the message assembled from the same pieces.

The fix is to test the cause for `Error` in the catch block and rethrow it before anything else happens. The order matters: building the message first would mean string work and a call to `AccessorNames.describe` while the JVM may be short of memory, and a second failure there could replace the first. I considered letting only `VirtualMachineError` through, which would keep `AssertionError` wrapped. I prefer the wider rule because it matches how errors from the adapter already behave, and it leaves no need to argue over which errors count as serious. The cost is that anyone relying on `ValidationException` for an assertion failing inside an accessor will notice, so the behaviour has to be stated openly.

Rethrowing the same object drops the message that names the accessor. I accept that, because the error normally carries its own stack trace with the accessor's frame in it, and wrapping it in another `Error` would hide its type again. The cast is safe after the `instanceof` check, and since `Error` is unchecked the signature of `writeField` stays as it is.

I also want the read moved out of `writeField` into a small private method. The rules on which failures are wrapped, passed on or declared then sit next to the two read paths, and `writeField` is left with deciding whether to write and writing. `IllegalAccessException` still propagates from both paths, because the helper declares it and does not catch it. The null argument array stays, as does the comparison that skips a value identical to its owner. The helper is called inside the `isSerialized` check, so a property that is not serialized still never has its accessor invoked.

The name is written only after the value has been read, so a failing accessor leaves no dangling name for this property, whichever throwable comes out. The opening comment of the file describes where the value comes from but says nothing about failures, so it should state the new rule. On the reading side, `readField` in the reflective adapters takes a `BoundField` and uses its `field`; no public member changes, so that code is unaffected.

Tests should use an accessor that throws a known `Error` instance and assert that the same instance comes out, with an `AssertionError` case beside it. Another should throw a runtime exception and check the `ValidationException`, its message and its cause. A third, with no accessor, should confirm the field's value is still written, and the failing cases should also check that no name reached the output.

@@ -2,7 +2,8 @@
  * Writes one object property to a JSON output. The value comes from a no-argument accessor method
  * when one is set, otherwise it is read reflectively from the field. It is then written under the
  * configured name by a type adapter. Nothing is written unless isSerialized is true, and a value
- * identical to the owning object is left out, name included.
+ * identical to the owning object is left out, name included. An exception thrown by the accessor is
+ * reported as a ValidationException, while an Error thrown by it reaches the caller unchanged.
  */
 package unnamed;
 
@@ -45,24 +46,8 @@
     }
 
     public final void writeField(JsonOutput writer, Object value) throws IllegalAccessException {
-        Object fieldValue;
         if (this.isSerialized) {
-            Method method = this.accessor;
-            if (method != null) {
-                try {
-                    // A null argument array calls the accessor with no arguments. An exception
-                    // thrown inside the accessor is rethrown as ValidationException with the
-                    // original cause, while IllegalAccessException from either read path
-                    // propagates to the caller.
-                    fieldValue = method.invoke(value, null);
-                } catch (InvocationTargetException e) {
-                    String message = TextFormatter.concat("Accessor ", AccessorNames.describe(method, false), " threw exception");
-                    Throwable cause = e.getCause();
-                    throw new ValidationException(message, cause);
-                }
-            } else {
-                fieldValue = this.field.get(value);
-            }
+            Object fieldValue = readValue(value);
             // Skip values that refer back to the object being written.
             if (fieldValue != value) {
                 writer.name(this.name);
@@ -79,4 +64,26 @@
             }
         }
     }
+
+    // Reads the property from its owner, through the accessor when one is set. An
+    // IllegalAccessException from either read path propagates to the caller.
+    private Object readValue(Object owner) throws IllegalAccessException {
+        Method method = this.accessor;
+        if (method == null) {
+            return this.field.get(owner);
+        }
+        try {
+            // A null argument array calls the accessor with no arguments.
+            return method.invoke(owner, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Errors such as StackOverflowError say nothing about the object being written, so
+            // they are passed on as they are, before any work is spent on a message.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            String message = TextFormatter.concat("Accessor ", AccessorNames.describe(method, false), " threw exception");
+            throw new ValidationException(message, cause);
+        }
+    }
 }
